Every dialog built on the base dialog fragment gets the same window: 82% of the screen width, with no say over where it sits. In landscape or on a tablet that stretches a short message across most of the display, and a dialog that should span the full width or rest at the bottom edge has to redo the window setup itself. Let each dialog choose its share of the screen width, an upper limit on that width in dp, and its position on screen. Dialogs that choose nothing must look exactly as they do now.

The sizing happens in onStart, where the window gets setLayout with the screen width times 0.82, truncated to an int, and a wrap-content height, and then a transparent background. The 0.82 is a literal inside the call, so a subclass has no way to influence it. Nothing in that block touches gravity either, so the position is whatever the window already carries from the platform and the theme.

A subclass that wants something else can only override onStart, let the base apply its layout, and then call setLayout again with its own figures. That works, but it repeats the null-safe walk from dialog to window and the screen width arithmetic in every such dialog, and it sets the layout twice. The base class already owns this job, so the choices belong here.

The proportional width is the real weakness on wide screens. A fraction that suits a portrait phone is a poor fit once the display is much wider, because text lines grow with it and buttons drift apart. Lowering the fraction for everyone would only make portrait phones cramped. What a dialog needs is a fraction plus a ceiling, and the ceiling has to be in dp, since a pixel limit would mean a different physical size on each density.

I expose three protected open properties: windowWidthRatio, windowMaxWidthDp and windowGravity. Constructor parameters would be the other obvious route, but the framework recreates fragments through a no-argument constructor, and values passed by a caller would not survive that. Overridable properties belong to the class, so they are there again after recreation. AgreementDialog extends this class with an empty superclass call, and that keeps compiling because the constructor does not change. I write the defaults as getters rather than stored values, as they are plain constants and need no field per instance. They are read in onStart, long after construction, so a subclass may equally override them with an initialised val.

The defaults have to reproduce today's result. The ratio stays 0.82. The maximum defaults to 0, which means no limit, and the calculation then returns the truncated product directly. For gravity I do not want to default to centre, even though dialogs are normally centred, because a theme could set something different and the base would suddenly overwrite it. Gravity.NO_GRAVITY serves as "leave it alone", and setGravity is called only when a subclass supplies another value.

Concretely, a 1080 px wide screen gives 885 px today and still gives 885 with the defaults. Take a landscape screen 2340 px wide at density 3.0: the present line yields 1918 px, and the default keeps that. If a dialog sets a maximum of 420 dp, the limit is 1260 px, so the window becomes 1260 wide in landscape. On the 1080 px portrait screen at the same density, the share of 885 is below 1260 and remains in force. A dialog at the bottom edge overrides the ratio with 1.0 and the gravity with Gravity.BOTTOM, and gets the full 1080 px.

The width calculation moves into a private function, resolveWindowWidth, which takes the window's context. That is the same context the screen width is read from now, and I use its display metrics for the dp conversion as well, so both figures come from one source. Both are truncated, in line with the existing rounding. I do not clamp the ratio: a value of zero or below makes no sense as a share, so the property's comment states the expected range instead of quietly turning a mistake into some other width.

There is one limit I leave as it is. The width is worked out when onStart runs, so a host that handles orientation changes itself without restarting would keep the earlier width until the next start, as happens today. Recalculating at that moment would alter existing dialogs that ask for nothing, which goes beyond this request. Height also stays wrap-content, since neither the width limit nor the position depends on it.

A test should show a plain subclass and check that the window's width equals the truncated 82% and that its gravity is untouched. A second subclass with a maximum should be checked on a wide screen, where the limit applies, and on a narrow one, where the share does. A third with ratio 1.0 and bottom gravity should have both values in its window attributes. The file's opening comment and the comment beside setLayout describe a fixed sizing, so both need to say that subclasses can now adjust it.

@@ -1,12 +1,15 @@
 /*
  * Base dialog fragment following BaseActivity's pattern: the reflected binding's root becomes the
  * view, and onViewCreated opts into EventBus by annotation before running initView,
- * initLiveDataObserve and initRequestData. onStart sizes the dialog window and clears its
- * background.
+ * initLiveDataObserve and initRequestData. onStart sizes and places the dialog window and clears
+ * its background; subclasses adjust that through windowWidthRatio, windowMaxWidthDp and
+ * windowGravity.
  */
 package com.calvorix.nettools.base
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,27 @@
         BindingReflex.reflexViewBinding(javaClass, layoutInflater)
     }
 
+    /**
+     * Share of the screen width the dialog window takes, above 0 and up to 1. Read on every
+     * onStart.
+     */
+    protected open val windowWidthRatio: Double
+        get() = 0.82
+
+    /**
+     * Upper limit for the window width in dp, so that the dialog does not stretch on wide screens.
+     * 0 means no limit.
+     */
+    protected open val windowMaxWidthDp: Int
+        get() = 0
+
+    /**
+     * Where the window sits on screen, e.g. Gravity.BOTTOM. Gravity.NO_GRAVITY leaves the position
+     * the window already has.
+     */
+    protected open val windowGravity: Int
+        get() = Gravity.NO_GRAVITY
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return mViewBinding.root
     }
@@ -51,12 +75,27 @@
         super.onStart()
         dialog?.let { dialog ->
             dialog.window?.let {
-                // Width is 82% of the screen width, truncated, e.g. 1080 px gives 885; height
-                // wraps content.
-                it.setLayout((ScreenUtil.getScreenWidth(it.context) * 0.82).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Height always wraps content.
+                it.setLayout(resolveWindowWidth(it.context), ViewGroup.LayoutParams.WRAP_CONTENT)
+                if (windowGravity != Gravity.NO_GRAVITY) {
+                    it.setGravity(windowGravity)
+                }
                 it.setBackgroundDrawableResource(android.R.color.transparent)
             }
         }
+    }
+
+    /**
+     * Window width in px: the chosen share of the screen width, truncated, e.g. 1080 px gives 885
+     * at the default 82%, and never more than windowMaxWidthDp if that is set.
+     */
+    private fun resolveWindowWidth(context: Context): Int {
+        val width = (ScreenUtil.getScreenWidth(context) * windowWidthRatio).toInt()
+        if (windowMaxWidthDp <= 0) {
+            return width
+        }
+        val maxWidth = (windowMaxWidthDp * context.resources.displayMetrics.density).toInt()
+        return minOf(width, maxWidth)
     }
 
     override fun onDestroy() {
